When the user stops a customization while its values are being applied, it is reported as a failed IP, and neither a stop nor a failure there ends the busy cursor. Stopping a load also leaves its progress up. Stopped work should end quietly, with the view usable again.

The listener that is told the end status of applyConfigs knows only two outcomes. DONE goes to onMessage and onSuccess; every other status goes to onMessage with the "failed" text and then to showResult. An ABORTED status therefore takes the failure path, although onFinished in the same class already treats ABORTED as a quiet end that clears the messages and returns. The failure path also never calls BusyCursor.setBusy(false), so unless an applyConfigs implementation resets the cursor itself, it stays busy while the messages are up. In onFinished the aborted branch resets the cursor but does not call hideProgress, so a stopped load can leave its progress on screen. The superclass may hide it, which still has to be checked; a second call is probably harmless.

I could give ABORTED its own branch that skips onMessage altogether. However, XpegPropertyTask overrides onMessage and may rely on being told of every end status, so I keep that call with the same code and text for all of them. Only what follows it differs: an aborted run clears the messages, any other failure shows them. The cursor is reset before showResult, because that call may open something modal and the user should not face it with a busy cursor.

Take an IP named fifo_0. With ABORTED, the present lines pass on "Customizing the IP 'fifo_0' failed." and call showResult. With the new lines onMessage gets the same text, then the cursor is reset, the messages are cleared and nothing is shown. With any status other than DONE and ABORTED, the same message still reaches showResult, now with the cursor reset first. DONE is handled as before.

A test should drive the listener through a stub applyConfigs with ABORTED and with a failing status. It should pin down that showResult runs only for the failure, that the queue is empty after the abort, and that the cursor is not busy in either case. A third case should call onFinished with ABORTED and expect the progress to be hidden. The class comment lists how a result is reported, so it has to mention the aborted case too.

@@ -18,8 +18,8 @@
 /**
  * The task that customizes a core in the customize IP dialog. Once the core is loaded, the dialog
  * opens (showResult); when the user accepts it, the values of the customizer are handed to
- * applyConfigs, which reports the result to the task (onMessage, onSuccess, or showResult with the
- * messages).
+ * applyConfigs, which reports the result to the task (onMessage, then onSuccess, or showResult with
+ * the messages). A customization that is aborted while it is applied ends without showing messages.
  */
 public abstract class CustomizePropertyTask extends CustomizeCoreTask
 {
@@ -53,7 +53,14 @@
         onSuccess();
       } else {
         onMessage(status, "Customizing the IP '" + name + "' failed.");
-        showResult();
+        // showResult may open a dialog: the busy state ends before it
+        BusyCursor.setBusy(false);
+        if (status == TaskStatus.ABORTED) {
+          // stopped by the user: not a failure to report
+          clearMessages();
+        } else {
+          showResult();
+        }
       }
     }
   };
@@ -100,8 +107,10 @@
   {
     super.onFinished(result);
     if (result == TaskStatus.ABORTED || isCancelled()) {
+      // no dialog follows, so onStart does not end the busy state of the load
       clearMessages();
       BusyCursor.setBusy(false);
+      hideProgress();
       return;
     }
     if (result == TaskStatus.DONE && this.core != null && this.messageQueue.isEmpty()) {
